The dates on the questions list are hard to read at a glance. Every row shows the full day-month-year form with seconds, even for a question posted a few minutes ago. When a stored time cannot be parsed, the date line is left untouched. On a recycled row it then shows another question's date, which is worse than showing nothing. Recent questions should read as "Today at HH:mm" or "Yesterday at HH:mm". Older ones should keep today's full form. A time that cannot be read should appear as it is stored, never as another question's date.

Today the row binding builds two SimpleDateFormat objects inside getView on every call. It parses the record's time with the "yyyy-MM-dd 'at' HH:mm:ss" pattern and prints it with "dd-MM-yyyy 'at' HH:mm:ss". The whole thing sits in a try block whose catch for ParseException only prints the stack trace. The comment above it says this openly: if parsing fails, the date view keeps whatever text it already had. For a freshly inflated row that is the layout's default text. For a recycled convertView it is the date of whichever question the row showed before. So the list can quietly attach a wrong date to a question.

The other weakness is presentation. Every question, old or new, gets the same long form with seconds. In a list that is reversed so the newest question sits on top, most of the rows people read are recent ones. "05-03-2024 at 14:05:09" carries more digits than anyone needs to tell that something was posted this afternoon.

I want one place that turns a stored time into display text. The rule is simple. If the parsed instant falls on the device's current calendar day, the text is "Today at " plus hours and minutes. If it falls on the previous calendar day, it is "Yesterday at " plus hours and minutes. Otherwise it is the existing full form, unchanged. If parsing throws ParseException, the raw stored string is returned, so the date view is always set from the record being bound. I still print the stack trace, as the current code does, so the failure stays as visible in the logs as it is now.

I put this in a private helper, formatQuestionTime, and leave it out of getView. The rule has three outcomes plus a failure path. getView already mixes view lookups, the reversed index mapping, two Glide blocks and the topic text. A helper that takes the stored string and returns a String is also the piece a test can target without inflating views. The day comparison goes into a small static isSameDay. It compares ERA, YEAR and DAY_OF_YEAR of two Calendar instances. The same check is needed twice, for today and for yesterday.

The formatters move from local variables to final instance fields on the adapter: the stored-format parser, the full output format, and a new "HH:mm" format for the short labels. The code already relies on the adapter's context being an Activity, so getView runs on the main thread. Sharing one SimpleDateFormat per adapter is therefore safe and avoids three allocations per bound row. I keep the default locale and default leniency of the formats, exactly as the current constructor calls have them. Changing either would alter which stored strings parse and what the full form looks like. The stored format is written elsewhere and may come from a server, so the parse pattern must stay byte for byte the same.

I considered another approach: build the relative label by subtracting milliseconds and checking against twenty-four hours. It gives wrong answers across midnight. Something posted at 23:50 and viewed at 00:10 is only twenty minutes old but should read "Yesterday". Calendar-day comparison gets that right. Computing yesterday with Calendar.add on DAY_OF_YEAR by -1 handles the first of January too. The added day rolls back into the previous year, and the YEAR check then compares against that year. Times on a later day, for example from a skewed clock, match neither day and fall through to the full form, which is a sensible default.

Two examples show the difference. Take a stored time of "2024-03-05 at 14:05:09" viewed on 5 March 2024. Currently the row reads "05-03-2024 at 14:05:09"; afterwards it reads "Today at 14:05". Viewed on 6 March, it reads "Yesterday at 14:05". Viewed on 10 March, it reads "05-03-2024 at 14:05:09", exactly as before. Now take a stored value like "5 March". It throws ParseException today, so the view keeps the previous row's date. Afterwards the row shows "5 March".

I deliberately add no special handling for a null time. Right now a null reaches source.parse and throws a NullPointerException. The new path reaches sourceFormat.parse with the same argument and behaves the same, so nothing about that case changes. The "Today at " and "Yesterday at " texts are plain literals, in line with how this file already writes its patterns inline. Moving them into resources would be a separate decision.

Besides the new imports for Calendar and Date, the comment above the date block has to change. Its claim that the view keeps its old text on failure will no longer be true, so I replace it with a short call to the helper under the existing "Set time and date" comment. The class comment mentions a reformatted timestamp. I extend it to say that recent questions get relative labels, so the header still describes what a row shows. Nothing else in the adapter moves. The constructor keeps its signature, so the fragment that builds the adapter with getContext(), the layout id and its list keeps working unchanged.

A test should drive formatQuestionTime with stored strings built from the source pattern for the current moment, for one day back, and for a week back. It should assert the "Today at ", "Yesterday at " and full-form results. It should also pass a value just after midnight against a time just before it to pin the calendar-day rule, and a malformed string to check that it comes back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds question records to questions_list_item rows in reverse order, so the last record added to
- * the adapter appears at the top. Each row shows the poster's name, a reformatted timestamp, a
- * profile photo loaded by Glide or a fallback icon, and the topic.
+ * the adapter appears at the top. Each row shows the poster's name, a reformatted timestamp (read
+ * as "Today" or "Yesterday" for recent questions), a profile photo loaded by Glide or a fallback
+ * icon, and the topic.
  */
 package com.symevia.mazahinganghat1.Consultancy.Questions;
 
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QuestionAdapter extends ArrayAdapter<Consultancy> {
@@ -30,6 +33,13 @@
      * the next.
      */
     private Consultancy currentItem;
+
+    /** Format in which question times are stored. */
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
+    /** Full format used for questions older than yesterday. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
+    /** Short format used after the "Today" and "Yesterday" labels. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public QuestionAdapter(@NonNull Context context, int resource, @NonNull List<Consultancy> objects) {
         super(context, resource, objects);
@@ -56,15 +66,7 @@
         enquiryName.setText(currentItem.getmName());
 
         //Set time and date to kept consultancy query.
-        SimpleDateFormat target = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
-        // The stored time is parsed as year-month-day and printed as day-month-year, with the time
-        // part unchanged; if parsing fails, the date view keeps whatever text it already had.
-        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
-        try {
-            enquiryDate.setText(target.format(source.parse(currentItem.getmTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        enquiryDate.setText(formatQuestionTime(currentItem.getmTime()));
 
         if(currentItem.getmProfilePhotoUrl() != null) {
             Glide.with(profileImage.getContext())
@@ -87,4 +89,40 @@
         enquiryTextView.setText(currentItem.getmTopic());
         return listItemView;
     }
+
+    /**
+     * Turns a stored question time into the text shown on a row. Questions from the current day
+     * read "Today at HH:mm", those from the day before read "Yesterday at HH:mm", and anything
+     * else keeps the full day-month-year form. When the stored text cannot be parsed it is shown
+     * as it is, so a recycled row never keeps the date of an earlier question.
+     */
+    private String formatQuestionTime(String storedTime) {
+        Date posted;
+        try {
+            posted = sourceFormat.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+
+        Calendar today = Calendar.getInstance();
+        if(isSameDay(postedDay, today))
+            return "Today at " + timeFormat.format(posted);
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(postedDay, yesterday))
+            return "Yesterday at " + timeFormat.format(posted);
+
+        return fullFormat.format(posted);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
